Confirming the exit prompt on a top-level screen does not shut the app down cleanly. Only the screen that shows the prompt is finished before the process is killed. Every other screen the app is tracking stays in the task, where the system may bring it back. The current screen's analytics pause never gets reported, because the process dies before that screen pauses. The prompt is also never dismissed, including when its screen is destroyed while the prompt is still up. Exiting should close every tracked screen, report the analytics pause once, and leave no prompt window behind.

Today `exit()` stops ShareSDK, records the app close with the offer-wall SDK, calls `finish()` and then `killProcess` on its own pid. The comment above that code already says that the other activities in `mlist` are not finished one by one. So if the user is on `CenterActivity` with `MainActivity` beneath it, only `CenterActivity` is asked to finish. `MainActivity` is still a live entry in the task when the process disappears. The activity manager probably treats that as a crashed process with surviving records and starts the app again at the screen underneath. To the user, the app looks as if it refused to quit.

The second effect concerns analytics. `finish()` only requests destruction, and the pause and destroy callbacks arrive later on the main thread. `killProcess` runs two lines later, inside the dialog click handler, so `onPause` never runs for the exiting screen. `MobclickAgent.onPause(this)` is therefore never called. The session that `onResume` opened is left without its matching pause, and the last page of every exit-by-prompt is probably lost.

The third effect concerns the dialog. `showExitAlert` builds the dialog and calls `.show()` on it, keeping no reference. Nothing can dismiss it on the way out. If the activity is destroyed while the prompt is still showing, the dialog's window outlives its activity, which is the classic leaked-window case.

My plan has four parts. First, keep the prompt in a field, so that `onDestroy` and `exit()` can both dismiss it through one small private helper. Second, track whether the activity is between `onResume` and `onPause`. Third, report the analytics pause from `exit()` when the session is open. Fourth, finish every tracked activity, newest first, and then clear `mlist` before the process is killed. These all serve one purpose: making the confirm path of the exit prompt a real shutdown.

I considered an alternative. `finishtomain()` already walks `mlist` backwards and finishes entries, so I could reuse it. It deliberately skips the six top-level names, though, and those are exactly the screens that must go on exit. So `exit()` gets its own loop that finishes everything except `this`, which is finished by the existing `finish()` call. The loop runs from the end like `finishtomain()` for consistency, but since it clears the list instead of removing as it goes, the direction does not matter for correctness. `Activity.finish()` hands the request to the activity manager before returning, so the records are marked finishing before `killProcess` runs. That is the point of doing it here instead of relying on `onDestroy`.

For analytics I could just call `MobclickAgent.onPause(this)` unconditionally in `exit()`. But `exit()` is public, and under a test harness the process may not actually die. In that case the real `onPause` would later report a second pause. A `mResumed` flag, set in `onResume` and cleared by whichever of `onPause` or `exit()` reports the pause first, makes the report happen exactly once in every order. `onResume` still calls `MobclickAgent.onResume(this)` as before, and `onPause` still calls `MobclickAgent.onPause(this)` whenever it follows a resume that `exit()` has not already closed.

Here is the example of `[MainActivity, CenterActivity]` with the user confirming the prompt on `CenterActivity`. Under the present lines, `CenterActivity.finish()` is requested and the process is killed. `MainActivity` remains in the task, and no analytics pause is recorded. Under the new lines, the prompt is dismissed and both SDKs stop as before. `MobclickAgent.onPause` is then called once for `CenterActivity`, `MainActivity.finish()` and `CenterActivity.finish()` are both requested, `mlist` becomes empty, and only then is the process killed. In a single-screen case like `[MainActivity]`, the loop finds only `this` and skips it. The rest of the behaviour is unchanged apart from the pause report and the dismissal.

For the dialog, the builder call now ends in `.create()`, and the result is stored in `mExitDialog` before being shown. The cancel button still only cancels, and the confirm button still calls `exit()`. `exit()` dismisses the prompt first. `onDestroy` dismisses it too, after `super.onDestroy()` and before `mlist.remove(this)`, so an activity torn down with the prompt open no longer leaks it. The helper checks `isShowing()`, so a prompt already cancelled by the user is not dismissed a second time; it just drops the reference. The message text, the title, the swapped button roles and the six names that trigger the prompt all stay as they are.

Some edge cases. After `exit()` clears `mlist`, a later `onDestroy` on any of those activities calls `remove(this)` on an empty list, which is harmless. That matches how `finishtomain()` already relies on removal being idempotent. `mlist` stays a static package-visible list of the same type, so code that inspects it directly keeps working, and an emptied list can only make `contains` checks false. The comment in `exit()` that says other activities are not finished becomes false, so I am rewriting it to describe the new order.

A test, probably Robolectric-based like the existing one, should do the following: start two subclasses, call `exit()` on the newer one with the process kill stubbed or tolerated, and assert that both report `isFinishing()` and that `mlist` is empty. A second test should drive resume, exit and then pause, and check that the analytics pause is reported only once. A third should confirm that destroying an activity with the prompt showing leaves the dialog not showing.

@@ -36,6 +36,10 @@
 	 */
 	static List<Activity> mlist = new ArrayList<Activity>();
 	InputMethodManager mInputMethodManager;
+	/** The exit prompt while this activity owns one, otherwise null. */
+	private AlertDialog mExitDialog;
+	/** True between onResume and onPause, while the analytics session is open. */
+	private boolean mResumed;
 
 
 	@Override
@@ -57,6 +61,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still attached to a destroyed activity would leak its window.
+		dismissExitAlert();
 		mlist.remove(this);
 	}
 
@@ -135,7 +141,7 @@
 		String message = "您现在已有" + money + "精灵币，再完成一两个任务就可以兑换了，确定要退出吗？";
 		// The button roles are swapped: the positive button carries the cancel label and only
 		// dismisses, while the negative button carries the confirm label and exits.
-		new AlertDialog.Builder(this).setTitle(R.string.exit).setMessage(message)
+		mExitDialog = new AlertDialog.Builder(this).setTitle(R.string.exit).setMessage(message)
 				.setPositiveButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -154,15 +160,42 @@
 
 							}
 						}
-				).show();
+				).create();
+		mExitDialog.show();
+	}
+
+	/**
+	 * Dismisses the exit prompt if it is on screen and forgets it.
+	 */
+	private void dismissExitAlert() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	// 封装好的退出程序
 	public void exit() {
-		// The SDK shutdown calls and finish run first because killProcess ends the process
-		// immediately. Other activities in mlist are not finished one by one.
+		// Everything below runs before killProcess because it ends the process immediately and
+		// no lifecycle callback runs after it.
+		dismissExitAlert();
 		ShareSDK.stopSDK(this);
         YjfSDK.getInstance(this, null).recordAppClose();
+		// finish() does not pause this activity before the process dies, so the analytics pause
+		// that onPause would report is sent here instead, once.
+		if (mResumed) {
+			mResumed = false;
+			MobclickAgent.onPause(this);
+		}
+		// Every tracked screen is finished, newest first, so that none is left in the task for
+		// the system to bring back once the process is gone.
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			Activity activity = mlist.get(i);
+			if (activity != this) {
+				activity.finish();
+			}
+		}
+		mlist.clear();
 		finish();
 		int nPid = android.os.Process.myPid();
 		android.os.Process.killProcess(nPid);
@@ -170,12 +203,17 @@
 
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		MobclickAgent.onResume(this);
 	}
 
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPause(this);
+		// exit() may already have reported this pause.
+		if (mResumed) {
+			mResumed = false;
+			MobclickAgent.onPause(this);
+		}
 	}
 
 }
